A fragment built on BaseBindingFragment only works when it extends that class directly or happens to pass its binding as the first type argument of its parent. Putting a shared parent between the two, such as one that fixes the binding or takes an item type before it, makes view creation throw. Fragments should get the right binding wherever in their ancestry it is declared. When the declaration leaves the binding open, the error should name the fragment and say what to do, and such a fragment should be able to supply its own binding. Existing fragments must behave as before.

The weak spot is how onCreateView decides which binding class to inflate. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses the type argument at index 0 as a Class. That reads exactly one level of the hierarchy, the immediate parent of the runtime class, and assumes that whatever comes first there is the binding. The comment beside it admits as much: the runtime class must extend the base directly with a concrete binding type, or the casts throw.

For the fragments I know of, the assumption holds. AboutBlmFragment extends BaseBindingFragment<AboutFragmentBinding> and PlayBlmListFragment extends BaseBindingFragment<PlayListFragmentBinding>, so index 0 of the immediate parent is the binding in both. The limit appears as soon as two screens want to share code through a parent of their own, which is an ordinary thing to want from a base fragment.

There are two distinct failures. Suppose an abstract Middle extends BaseBindingFragment<AboutFragmentBinding> and a concrete Leaf extends Middle. The genericSuperclass of Leaf is then the plain class Middle, not a ParameterizedType, and the first cast throws a ClassCastException. The binding is stated perfectly clearly, just one step further up than the code looks.

The second is less obvious. Suppose Middle<I, B : ViewBinding> extends BaseBindingFragment<B>, and Leaf extends Middle<String, PlayListFragmentBinding>. Both casts succeed, but index 0 is String, so the lookup of an inflate method taking a LayoutInflater, a ViewGroup and a boolean runs against String and ends in NoSuchMethodException. Nothing in that message points to the order of the type parameters. A middle class with the binding as its only parameter works today, but only because its position happens to coincide.

So the question to ask is not what the first argument of my parent is, but what the type parameter of BaseBindingFragment stands for in this runtime class. To answer it I walk from javaClass up to BaseBindingFragment and, at each step, record what the parent's type parameters are bound to. When an argument is itself a type parameter of the class below, I replace it with what is already known about that parameter. At the top I look up the base's own single parameter.

A cheaper idea is to climb the superclasses and take the first argument that is a ViewBinding subtype. I don't like it: a middle class could carry two bindings, say one for a row and one for the screen, and the guess would silently inflate the wrong one. Following the parameters gives one answer, and it is the same type the Kotlin compiler gives mBinding, so the reflection and the static type cannot disagree.

Another option is to make every fragment pass or override an inflate function and drop reflection entirely. That is explicit, but it would force a change on every existing subclass for no gain to them. I keep reflection as the default and make the creation step overridable, because there is one case the walk can never settle: a fragment that is itself generic and leaves the binding open. Its argument is erased at run time, so only the subclass can know it.

Taking the direct case with the new lines, AboutBlmFragment starts with an empty map. Its generic superclass is parameterized, the base's parameter is paired with AboutFragmentBinding, and current becomes BaseBindingFragment, so the loop ends after one step. The lookup yields AboutFragmentBinding, the class the present lines find, and the same inflate method is invoked with the same layoutInflater, container and false.

For Leaf extending Middle<String, PlayListFragmentBinding>, the first step maps I to String and B to PlayListFragmentBinding. The second step sees that Middle passes B to the base, replaces B with PlayListFragmentBinding, and binds the base's parameter to it. For the non-generic Middle, the first step has no type arguments and gives an empty map, and the second binds AboutFragmentBinding straight from Middle's declaration. Both fragments now inflate the right layout.

When the walk ends on something that is not a class, an unresolved type variable for instance, or finds nothing because a parent was extended as a raw type, I throw an IllegalStateException. It names the runtime class and what was found, and it says to override inflateBinding. A direct but open declaration throws a ClassCastException today, so the exception type differs there. Something that catches that particular one is very unlikely, since it marks a programming mistake.

I leave the other failures alone. If the resolved class has no matching static inflate, because someone declared plain ViewBinding as the type, getMethod still throws NoSuchMethodException as it does now, and overriding the creation step is the way out for that as well. An inflation error inside the generated method still comes wrapped by invoke. Neither belongs to finding the class.

The override carries one ordering trap. It runs while _binding is still null, on the first view, and also on a recreated one, since according to the existing doc onDestroyView clears the binding. Reading mBinding inside it would therefore hit the non-null assertion, so I state that on the property. The function returns the binding instead of assigning it, which keeps _binding private and leaves onCreateView as the one that sets it before initView and initData run.

A new protected member on a base class can collide with a subclass that already declares a function with the same name and parameters. I consider that improbable for inflateBinding, but a full build of the app should confirm it. The resolving helpers are private, so they cannot clash. The file header and the comment about direct extension also describe the old restriction and need to say what is true now.

Tests should create small fragments in a host activity and check the class of the binding that initView sees: one direct, one through a non-generic parent, one through a parent whose first parameter is an item type, and one two generic levels deep with renamed parameters. An open generic fragment should fail with a message containing its class name, and the same fragment with an override should come up normally. Recreating the view once is worth including, because resolution runs again on each onCreateView.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its view binding by reflection from the subclass's type argument.
+ * Base fragment that builds its view binding by reflection from the binding type argument, which
+ * may be given by the fragment itself or by any class between it and this one.
  * onAttach fills the context, activity, preferences, disposables and music DAO fields.
  * onCreateView then inflates the binding and calls initView followed by initData, so both hooks
  * can use mBinding and those fields. onDestroyView drops the binding and disposes the disposables.
@@ -33,7 +34,17 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A fragment may extend this class directly or through shared parents, which can be generic and
+ * can take their type parameters in any order:
+ *
+ *     abstract class ItemsFragment<I, B : ViewBinding> : BaseBindingFragment<B>()
+ *     class NamesFragment : ItemsFragment<String, NamesFragmentBinding>()
+ *
+ * A fragment whose declaration leaves the binding type open has to override inflateBinding.
+ */
 abstract class BaseBindingFragment<T : ViewBinding> : Fragment(), OnHandleBackListener {
     /**
      * Log tag prefix plus the runtime class name, e.g. "jtmusicm-----AboutBlmFragment  " for that
@@ -42,6 +53,7 @@
     val mTag = "jtmusicm-----" + this.javaClass.simpleName + "  "
     /**
      * Throws if read before onCreateView sets the binding or after onDestroyView clears it.
+     * inflateBinding runs before the binding is set, so an override of it must not read this.
      */
     protected val mBinding get() = _binding!!
     private var _binding: T? = null
@@ -88,12 +100,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the binding class given as the type argument through its static inflate method
-        val type = javaClass.genericSuperclass
-        // The runtime class must extend this class directly with a concrete binding type, e.g.
-        // BaseBindingFragment<AboutFragmentBinding>, or these casts throw.
-        val aClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
-        val method = aClass.getMethod(
+        // Set before the hooks below run, so both can read mBinding
+        _binding = inflateBinding(layoutInflater, container)
+        // Recreated here because onDestroyView disposes the previous CompositeDisposable, and a
+        // disposed one disposes anything later added to it.
+        mSp = SpUtils(MusicApplication.getInstance(), "music_config")
+        mCompositeDisposable = CompositeDisposable()
+        initView()
+        initData()
+        return mBinding.root
+    }
+
+    /**
+     * Creates the binding for a new view, with its root not attached to the container. By default
+     * the binding class is found from the type arguments and inflated through its static inflate
+     * method; override this when the declaration does not tell the class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        val method = findBindingClass().getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -101,14 +126,7 @@
         )
         // A static method has no receiver; false keeps the root out of the container, because the
         // fragment manager attaches it.
-        _binding = method.invoke(null, layoutInflater, container, false) as T
-        // Recreated here because onDestroyView disposes the previous CompositeDisposable, and a
-        // disposed one disposes anything later added to it.
-        mSp = SpUtils(MusicApplication.getInstance(), "music_config")
-        mCompositeDisposable = CompositeDisposable()
-        initView()
-        initData()
-        return mBinding.root
+        return method.invoke(null, inflater, container, false) as T
     }
 
     /**
@@ -135,4 +153,35 @@
      */
     override fun onBackPressed(): Boolean = HandleBackUtil.handleBackPress(this)
 
+    /**
+     * Walks from the runtime class up to BaseBindingFragment and returns the class that its type
+     * parameter stands for in this fragment.
+     */
+    private fun findBindingClass(): Class<*> {
+        // Type parameters of the current class, each with what it stands for in this fragment
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseBindingFragment::class.java) {
+            known = superclassArguments(current, known)
+            current = current.superclass
+        }
+        val bindingType = known[BaseBindingFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "Cannot tell the binding class of ${javaClass.name} from its type arguments " +
+                "(found $bindingType); override inflateBinding to create the binding"
+        )
+    }
+
+    /**
+     * Maps the type parameters of current's superclass to the arguments current passes for them.
+     * Arguments that are type parameters of current itself are replaced by their known meaning.
+     */
+    private fun superclassArguments(current: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        // A superclass without type arguments passes nothing on
+        val parent = current.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        val arguments = parent.actualTypeArguments.map { known[it] ?: it }
+        return parameters.zip(arguments).toMap()
+    }
+
 }
